Whether a port list means "any port" is currently implied rather than stated: callers have to know that an empty list means any and check `size() == 0`. There is also no direct way to turn a parsed or built list back into "any". Add a clear way to ask whether a list means any port, and a way to reset it to any, so callers stop depending on that encoding.

An empty `m_Ports` stands for "any". When the parsing constructor sees "any" as the first item, it checks that nothing follows and returns without adding a range. `saveTo` reverses this by writing the word when `m_Ports.size() == 0`. Callers only have `add`, `size`, `iterator` and `saveTo`. To find out whether a location's ports mean any port, they must compare `size()` with zero, which leans on a representation the class never promises. To widen a list back to any, they must walk the iterator and remove each range. Nothing in the public surface says either of these is the intended route. The wildcard is the one special meaning this class has, and it has no name in the API.

I want two small public members with the meaning in their names. `isAny()` reports whether the list stands for every port. `setAny()` drops all ranges so the list means any port again. Callers that get a `PortList` from `Location.getPorts()` can then check or reset the wildcard without knowing how it is stored.

I considered a separate boolean flag for "any", so that an empty list and the wildcard could be told apart. That would change what `new PortList()` means. It is used today as the "any" source in the default criterion, and it must still save as "any", so a flag would only duplicate the empty-list rule and bring the risk of the two disagreeing. Keeping emptiness as the single source of truth and giving it a name is the smaller and safer step. `saveTo` should test `isAny()` itself, so the writer and the new query cannot drift apart. Its output stays exactly the same because the test is the same. I will also extend the header comment so it points at the new members.

The edge cases are few. `setAny()` on a list that is already any does nothing. After `setAny()`, `add` works as before and narrows the list to the added range, which matches how a freshly constructed list is built. The parsing constructor needs no change: for "any" it leaves `m_Ports` empty, so `isAny()` is true. Neither member changes any text that is read or written.

For example, parsing "any" today gives a list whose `size()` is 0. With the new members, `isAny()` also returns true, and `saveTo` still writes "any". Parsing "[80, 1000-1010]" gives two ranges: `isAny()` is false and `saveTo` writes the bracketed form with ", " between the ranges. Calling `setAny()` on that list makes `size()` 0, `isAny()` true and `saveTo` write "any". Tests should cover these three cases. They should also check that a default-constructed `PortList` reports `isAny()` as true and saves as "any".

@@ -1,7 +1,8 @@
 /*
  * Stores the port ranges of one port field and converts them to and from text such as "80", "[80,
  * 1000-1010]" or "any". An empty list stands for "any": parsing "any" adds nothing, and saving an
- * empty list writes the word.
+ * empty list writes the word. isAny() and setAny() query and restore that meaning without relying
+ * on the list being empty.
  */
 package com.welrizo.PolicyBroker.WSE.ProtocolParser;
 
@@ -25,6 +26,15 @@
     }
     
     public int size() { return m_Ports.size(); }
+    
+    /** Tells whether this list stands for any port, which is the case
+     * when it holds no ranges, as after parsing "any" or constructing
+     * an empty list */
+    public boolean isAny() { return m_Ports.isEmpty(); }
+    
+    /** Drops all ranges so that the list stands for any port again and
+     * is saved as "any". Ranges added afterwards narrow it as usual */
+    public void setAny() { m_Ports.clear(); }
     
     PortList(ProtocolInputStream input) throws ParsingException {
         // Without a leading '[' this reads a single word with no spaces, so an unbracketed list
@@ -50,7 +60,7 @@
     
     public void saveTo(ProtocolOutputStream out)
             throws StructuralException, IOException {
-        if (m_Ports.size() == 0) {
+        if (isAny()) {
             out.put("any");
             return;
         }
